The push handler in the messaging service does everything inline in one long method. It copies the data map into a Bundle with a key-then-lookup loop and fetches the data map twice. It reads the notification body three times and builds the expanded style in four lines. The choice between opening the deeplink and launching the app is an if/else that calls the builder from both branches. The active activity is also read twice per message. This makes the method harder to follow than it needs to be. It should read as a short sequence of steps, with exactly the same delivery and notification behaviour as today.

Today onMessageReceived does three jobs in one body. It offers the message to MainActivity.activeInstance, builds a notification from the title and body, and picks what tapping that notification does. Each job is written out in full where it is used, so the method is long and some work is repeated in small ways. Nothing is broken in the common case. The goal is to make the method read as the decision it encodes: offer the data to the activity, and if that declines and there is a notification part, post one.

The Bundle copy is the first thing to tidy. The loop walks data.keySet() and calls data.get(key) for each key, which is a second lookup for every entry. Walking entrySet() gives key and value together. The conversion has nothing to do with the delivery decision, so I move it into a small static toBundle(Map<String, String>) helper that returns the filled Bundle. The activity branch then only checks for an instance and passes toBundle(data) to handleFcmData.

The data map is fetched in two places. remoteMessage.getData() is called inside the activity branch and again when the deeplink is looked up. I read it once into a local right after the notification is fetched and use that local in both places. The existing comment about the deeplink still holds: it is read from the same map the activity may already have seen and declined. The only difference is that getData() now runs even when neither branch needs it. That is a plain read with no effect on the outcome.

MainActivity.activeInstance is read twice: once in the null check and once for the call. This service runs off the main thread, so there is probably a small window where the activity clears the field between those two reads and the call then throws. I read the field once into a local of type MainActivity and branch on that. For every run where the field does not change mid-message, the result is the same. In the race it just means the message reaches the instance that was checked. The comment about a true return suppressing the native notification stays next to the call.

In the notification block, notification.getBody() is called for the content text and again for the big text, and the style takes four lines: declare, construct, set bigText, then pass to setStyle. I read the body once into a local. BigTextStyle.bigText returns the style itself, so the style can be built and passed to setStyle in a single expression. The comment about long bodies expanding stays above it. The builder still gets its title, text and style in the same order, followed by the content intent as before.

The deeplink choice is an if/else whose two arms each call builder.setContentIntent with a different PendingIntent. What differs between them is only which PendingIntent gets built, so I extract createContentIntent(String href). It returns PendingIntent.getActivity(this, 0, intent, 0) for an ACTION_VIEW intent on the parsed href when href is non-null, and otherwise NotificationHelper.createLaunchPendingIntent(). The builder then makes one setContentIntent call. It is an instance method because getActivity needs the service as its context.

I considered a larger split: a deliverToActivity method returning the handled flag, plus a postNotification method holding the whole builder sequence. That would move almost every line of the method without making any single step clearer than these smaller extractions do. It would also move the comments about the fixed notification id and the deeplink source away from the decision they explain. Keeping the notify call and the id-0 comment inline leaves the method's shape recognisable, and only the two pieces that are truly self-contained move into helpers.

Two examples show the behaviour is unchanged. Take a message with data {"TYPE": "gift", "GIFT_ID": "week1"}, a notification part, no active activity, and no deeplink. Before and after, needsDefaultHandling stays true, no Bundle is built, and a notification with id 0 is posted whose content intent comes from createLaunchPendingIntent. Now add "deeplink" to that data. Both versions build an ACTION_VIEW intent on the parsed value with request code 0 and flags 0. With an active activity that returns true from handleFcmData, both versions pass a Bundle holding exactly the same string pairs and post nothing.

Edge cases carry over. A data-only message has a null notification part, so the notification block is skipped in both versions. An empty data map yields an empty Bundle either way. A null value in the map is passed through by entry.getValue() just as data.get(key) passed it. The service's own API does not change: onMessageReceived and onNewToken keep their signatures, and the new helpers are private, so existing tests keep compiling and calling the service as they do now. No imports are needed, because Map, Bundle, Intent, Uri and PendingIntent are already imported.

A test should pin down what the refactor must preserve. With an active instance that returns true, no notification is posted. With one that returns false and a deeplink in the data, the posted notification opens that URI. With no instance and no deeplink, it uses the launch intent. Two gift pushes in a row still leave a single notification, because the id stays 0. It is also worth checking that the Bundle handed to handleFcmData carries every data key unchanged.

@@ -33,54 +33,59 @@
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		Log.d("FCM Service", "+++ Notification Message Body: " + (notification != null ? notification.getBody() : null));
 
+		Map<String, String> data = remoteMessage.getData();
 		boolean needsDefaultHandling = true;
 
 		// With no active instance the message skips the app and goes straight to the notification
 		// path.
-		if (MainActivity.activeInstance != null)
+		MainActivity activity = MainActivity.activeInstance;
+		if (activity != null)
 		{
-			Map<String, String> data = remoteMessage.getData();
-			Bundle dataBundle = new Bundle();
-			for (String key : data.keySet())
-			{
-				dataBundle.putString(key, data.get(key));
-			}
 			// if handled returns true, no need to display native notification
-			needsDefaultHandling = !MainActivity.activeInstance.handleFcmData(dataBundle);
+			needsDefaultHandling = !activity.handleFcmData(toBundle(data));
 		}
 
 		// A data-only message has no notification part to post.
 		if (needsDefaultHandling && notification != null)
 		{
+			String body = notification.getBody();
 			NotificationCompat.Builder builder = NotificationHelper.createBuilder(this, R.string.TXT_TITLE_APP);
 
 			builder.setContentTitle(notification.getTitle());
-			builder.setContentText(notification.getBody());
+			builder.setContentText(body);
 
 			// BigTextStyle lets a long body expand beyond the single-line content text.
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(notification.getBody());
-
-			builder.setStyle(style);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
 			// The deeplink is read from the data map, which the activity may already have seen and
 			// declined.
-			String href = remoteMessage.getData().get("deeplink");
-			if (href != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(href));
-				builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
-			}
-			else
-			{
-				builder.setContentIntent(NotificationHelper.createLaunchPendingIntent());
-			}
+			builder.setContentIntent(createContentIntent(data.get("deeplink")));
 
 			NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 			// The id is fixed at 0, so each new push replaces the previous notification rather
 			// than stacking.
 			manager.notify(0, builder.build());
 		}
+	}
+
+	// Copies the message data into the Bundle that MainActivity.handleFcmData receives.
+	private static Bundle toBundle(Map<String, String> data) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	// Opens the deeplink when the message carries one, otherwise launches the app.
+	private PendingIntent createContentIntent(String href) {
+		if (href != null)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(href));
+			return PendingIntent.getActivity(this, 0, intent, 0);
+		}
+		return NotificationHelper.createLaunchPendingIntent();
 	}
 
 	@Override
